A topics collection can turn forum source topics into its items only while it is being constructed. Anyone gathering a forum's topics in several batches, or starting from an empty collection, has to convert each later topic by hand. Let an existing collection take further source topics after the items it already holds, in order, without altering a list the caller handed over earlier. Existing construction must behave as it does now.

The conversion from a source topic to the Topic model lives only in the loop of the two-argument constructor. Once the object exists, the ways to change its content are setItems, which takes topics that are already converted and replaces whatever was held, and the list returned by getItems, which also takes only converted topics. A caller with a second batch of source topics therefore has to repeat the wrapping outside the class, and then either add to the list from getItems or join the two lists and set the result. That is awkward, because wrapping source topics is work this collection already does for itself.

I want a public appendTopics method that accepts the same source type as the constructor, and I want the constructor to use it, so there is one conversion loop and not two. Another constructor would not help someone who already has a collection, and making setItems append would break its present meaning of replacing the content. ResponseExamples builds its sample through the empty constructor and setItems, so that path has to stay exactly as it is. Since the constructor will call the new method, I make it final, so a subclass cannot override it and run code on a half-built object.

The delicate point is that setItems stores the reference it is given. Adding straight into items would then grow the caller's own list, or fail if that list has a fixed size. So appendTopics builds a new ArrayList from the current items, adds the converted topics and assigns it only at the end. This also means that a failure halfway through, such as a null source list, leaves the old items in place. The cost is that a list obtained from the collection earlier does not show topics appended later, which I state in the method's comment. Because setItems accepts null without complaint, I treat null items as nothing held yet.

Take a collection built with source topics a and b. Today the constructor gives items wrapping a and b, and adding c means the caller creates the model Topic itself. With the new method, appendTopics with a list of c gives items wrapping a, b and c in that order. If a caller passes a fixed-size list of two models to setItems and then appends c, the collection holds three items while the caller's list still has two. An empty source list leaves the same content, and passing null to the constructor still throws NullPointerException from the loop. The forum id is not touched or checked by appending, so supplying topics of the right forum stays the caller's job.

Tests should pin down the order across two appends, appending to a collection made with the empty constructor, the caller's list staying unchanged after setItems followed by an append, and items surviving a null argument. TopicResource returns a collection straight from the constructor, so one more case should confirm that construction still gives one item per source topic in source order. The new method is neither a getter nor a setter, so I expect the XML to stay as it is, though a quick marshalling check is probably worthwhile.

@@ -34,12 +34,8 @@
 
     public Topics(String forumId, List<oracle.webcenter.collab.forum.Topic> topics) {
         this.forumId = forumId;
-        // Items keep the source order; a null list throws NullPointerException, and an empty one
-        // leaves items empty.
-        for (oracle.webcenter.collab.forum.Topic topic : topics) {
-            Topic wrappedTopic = new Topic(topic);
-            items.add(wrappedTopic);
-        }
+        // A null list throws NullPointerException, and an empty one leaves items empty.
+        appendTopics(topics);
     }
 
     public String resourceType() {
@@ -58,6 +54,25 @@
         this.items = topics;
     }
 
+    /**
+     * Converts further source topics and places them after the items already held, in source
+     * order. The forum id is neither changed nor checked against the topics. A list obtained
+     * from getItems before this call does not show the appended topics.
+     */
+    public final void appendTopics(List<oracle.webcenter.collab.forum.Topic> topics) {
+        // Work on a new list: the current one may belong to whoever called setItems, and the
+        // old items stay in place if the conversion fails.
+        List<Topic> combined = new ArrayList<Topic>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        for (oracle.webcenter.collab.forum.Topic topic : topics) {
+            Topic wrappedTopic = new Topic(topic);
+            combined.add(wrappedTopic);
+        }
+        this.items = combined;
+    }
+
     @XmlElement
     public String getForumId() {
         return forumId;
